The seeding helpers in the screen tests turn text fields into numbers whenever the text looks numeric. A student seeded with the tag "1234" is stored with the number 1234.0, not the text the scan intent carries. A school, product or user whose name is made of digits likewise comes back from the row as "12.0" or "7.0". Tests that use numeric tags, a very common real-world case, therefore start from data the app would never hold.

Names, emails, passwords, types, product names, images, details and tags should keep exactly the text the test passed. Ids, prices, stock, balances and flags should stay numbers as they are today.

Every seeding helper builds its row through row(String...). That method looks at each value, and any value matching -?\d+(\.\d+)? is added as a JSON number via Double.parseDouble. Everything else is added as a string. The helpers rely on this on purpose: ids go in as "" + id(school), and prices, stock, balances and the 0/1 flags are all passed as strings so that row() turns them back into numbers. That part is right and has to stay.

The trouble is that the same rule is applied to fields that are text by nature. The comment in row() admits it: "A tag such as "1234" is therefore stored as a number, not text." The comment in student() repeats it. So student(school, "Omar", "1234", "5") stores tag_id as 1234.0. Meanwhile tag("1234") hands the screen an NDEF record whose bytes are the characters 1, 2, 3, 4. Any test of scanning a numeric tag therefore seeds a student whose tag cannot equal the scanned text. The app probably compares tags as strings, since that is what it reads from the intent. Reading the stored row back with getAsString gives "1234.0". A tag such as "0012" is worse: it becomes 12.0, and the leading zeros are gone for good.

The same happens to names. school("12") stores school_name as 12.0. master("7", "2") stores product_name as 7.0. user(school, "MANAGER", "007") stores name as 7.0, and anything that later reads that name as text gets "7.0". Today none of the existing tests use such names. Sara, Omar, North, Puff, Mona, "TAG-1" and the empty tag all fail the regex and stay strings. So the bug is latent, but it sits exactly where a test of numeric tags would land.

I considered changing row() itself so that it never converts, making callers pass numbers some other way. That would break every current caller that seeds foreign keys or amounts through row() with "" + id(...). Some of those live in the individual test classes, such as the orders rows built with school_id and cashier_id. Those callers must keep getting numbers.

I also considered letting the helpers build the row and then overwrite the text fields with addProperty. That can work even for the case that matters most. By the time row() has parsed "0012" into 12.0, the original text is lost from the row, so the helper would have to pass each text value twice. Putting the text fields in a second call after the row is built would not reorder the properties, since addProperty on a key already present keeps its place. That leaves the order as it is, but writing each text field twice is a change I have no reason to make.

So row() gets a sibling overload that takes a List<String> of keys whose values must always stay strings. row(String...) delegates to it with an empty list, so its behaviour for every existing caller is identical. A call with no text keys skips nothing, and the regex and Double.parseDouble path are unchanged. The check is a plain contains on the key before the regex. Keys not in the list are converted exactly as before, and keys in the list are added with addProperty(String, String). Property order follows the pairs as given, as it does now.

The overloads do not clash. A call such as row("a", "b") cannot match row(List<String>, String...), because a String is not a List. A call with no arguments still resolves to the varargs-only form. Collections.emptyList() infers List<String> from the parameter type. The change needs imports for Arrays, Collections and List from java.util. The file already imports java.util.function and java.util.stream but not these.

Then each seeding helper names its text fields. school() lists school_name and school_address. user() lists name, email, password and type, while school_id and is_blocked still become numbers. master() lists product_name and product_image, while default_price and is_active stay numeric. product() has no text fields and is left alone. student() lists student_name, student_detail and tag_id, while school_id and wallet_balance stay numeric.

The comments that describe the old behaviour have to change, because they would otherwise be false. The row() comment no longer says a tag is stored as a number. It says the listed keys keep "1234" or "007" exactly as given. The student() comment now says the tag stays text, so it equals what tag() carries, and that the balance still becomes a number. The user() comment about "" + id(school) being parsed back into a number stays true and stays. I add a note there that the name and email fields stay text.

Two worked examples. student(school, "Omar", "1234", "5") today yields tag_id 1234.0 and wallet_balance 5.0. After the fix it yields tag_id "1234" and wallet_balance 5.0, with school_id numeric as before. school("12") today yields school_name 12.0 and school_address "12 street", the address already being a string because of the space. After the fix it yields "12" and "12 street". The existing calls are unchanged. student(school, "Sara", "", "0") still gives tag_id "" and wallet_balance 0.0, which is what a test asserting getAsString on tag_id equal to "" relies on. master("Juice", "2") still gives default_price 2.0.

Edge cases: an empty string in a text key stays an empty string, as before. A text key whose value is something like "12a" was already a string and still is. Listing a key that is not among the pairs does nothing. The odd-argument-count failure on pairs[i + 1] is unchanged, since the loop is the same. A follow-up test should seed a student with a purely numeric tag, including one with leading zeros, and check that a scan of tag() with the same digits finds that student. It should also check that the stored tag_id reads back as exactly the digits given.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -108,13 +111,22 @@
      * pairs[i + 1] throw.
      */
     protected static JsonObject row(String... pairs) {
+        return row(Collections.emptyList(), pairs);
+    }
+
+    /**
+     * Builds a row as row(String...) does, except that the values under textKeys always stay JSON
+     * strings, for fields the app reads as text such as names and tags.
+     */
+    protected static JsonObject row(List<String> textKeys, String... pairs) {
         JsonObject row = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
             String value = pairs[i + 1];
-            // Values that look like decimal numbers become JSON numbers: "0" turns into 0.0,
-            // "2.50" into 2.5 and "-3" into -3.0, while "12a" and "1e3" stay strings. A tag such
-            // as "1234" is therefore stored as a number, not text.
-            if (value.matches("-?\\d+(\\.\\d+)?")) row.addProperty(pairs[i], Double.parseDouble(value));
+            // Other values that look like decimal numbers become JSON numbers: "0" turns into
+            // 0.0, "2.50" into 2.5 and "-3" into -3.0, while "12a" and "1e3" stay strings. A text
+            // key keeps "1234" or "007" exactly as given.
+            if (!textKeys.contains(pairs[i]) && value.matches("-?\\d+(\\.\\d+)?"))
+                row.addProperty(pairs[i], Double.parseDouble(value));
             else row.addProperty(pairs[i], value);
         }
         return row;
@@ -127,19 +139,23 @@
     }
 
     protected JsonObject school(String name) {
-        return backend.insert("schools", row("school_name", name, "school_address", name + " street"));
+        return backend.insert("schools", row(Arrays.asList("school_name", "school_address"),
+                "school_name", name, "school_address", name + " street"));
     }
 
     protected JsonObject user(JsonObject school, String type, String name) {
         // The "" + id(school) step turns the id into text only for row(), which parses the digits
         // back into a number. The email is built from the lowercased name, so two names that
-        // differ only in case get the same email.
-        return backend.insert("users", row("school_id", "" + id(school), "name", name, "email", name.toLowerCase() + "@school.qa",
+        // differ only in case get the same email. Name, email, password and type stay text even
+        // when they look like numbers.
+        return backend.insert("users", row(Arrays.asList("name", "email", "password", "type"),
+                "school_id", "" + id(school), "name", name, "email", name.toLowerCase() + "@school.qa",
                 "password", "pass", "type", type, "is_blocked", "0"));
     }
 
     protected JsonObject master(String name, String price) {
-        return backend.insert("master_products", row("product_name", name, "default_price", price, "is_active", "1", "product_image", ""));
+        return backend.insert("master_products", row(Arrays.asList("product_name", "product_image"),
+                "product_name", name, "default_price", price, "is_active", "1", "product_image", ""));
     }
 
     protected JsonObject product(JsonObject school, JsonObject master, String price, String stock) {
@@ -159,9 +175,11 @@
     }
 
     protected JsonObject student(JsonObject school, String name, String tag, String balance) {
-        // Every student gets the detail Grade 5; tag and balance pass through row(), so a numeric
-        // tag is stored as a number.
-        return backend.insert("students", row("school_id", "" + id(school), "student_name", name, "student_detail", "Grade 5",
+        // Every student gets the detail Grade 5. Name, detail and tag stay text even when they
+        // look like numbers, so a tag "1234" is stored as the same text that tag("1234") carries;
+        // the balance still becomes a number.
+        return backend.insert("students", row(Arrays.asList("student_name", "student_detail", "tag_id"),
+                "school_id", "" + id(school), "student_name", name, "student_detail", "Grade 5",
                 "tag_id", tag, "wallet_balance", balance));
     }
 
